The search test runs four searches that open a results screen, but only the first one confirms that this screen was started for the query just typed. The search without matches and the search with the backend stopped both end on the same empty screen. The outage case would therefore still pass if the app repeated the previous query, or if results were left in the list. Every results screen should be tied to its own query, and both empty cases should require an empty list as well as the visible message. The channel search should also confirm that the message is hidden.

The test moves from one results screen to the next by typing a query, taking the started intent and opening `SearchResultActivity` with it. After the first search it compares `SearchManager.QUERY` in the intent with the typed text. The three later searches, for "erste", "xyzzy" and "krimi", pass `started()` straight to `AppRun.open`, so nothing there looks at which query the new screen was given.

That matters most for the last two searches, because they are expected to look the same. The search for "xyzzy" must show the empty view because nothing matches, and the search for "krimi" must show it because the backend is stopped. The second is typed on the screen opened by the first. If that screen sent its own old query again, the test would see another empty screen and accept it.

Take that fault with its values. `none.search("krimi")` starts an intent whose `SearchManager.QUERY` is "xyzzy". Under the present lines the screen opens, the loading flag clears, `failed.empty.visibility` is `View.VISIBLE`, and the test passes. With the query checked before the screen is opened, `assertEquals` compares "krimi" with "xyzzy" and fails, and the message shows both words. When the intent does carry "krimi", the check passes and the test continues as before.

The outage case has a second gap. It waits for `loading` to become false and then looks only at the empty view, never at the adapter. Suppose a failed request left two items in `resultsAdapter.items` while the empty view was visible. The present lines accept that, although the comment above them says the search reports that nothing was found. The "xyzzy" case does check its list, so the two cases that should prove the same outcome do not ask for the same thing.

I want the query check to sit where a results screen is opened, so that a search cannot skip it by accident. A small helper, `resultsFor`, takes the query and the intent, compares the two, and only then opens the screen. Repeating the assertion at three more call sites would also work, but that repetition is easy to forget, and a search without it is weaker than the first. All four searches go through the helper, including the first, whose own assertion moves into it unchanged.

I considered letting one helper type the query and take the intent as well. I prefer to pass the intent in, because the test then still shows which screen is searched and which screen's `started()` is consumed. That order is the point of this test, as each screen is driven only after the one before it has started it. The price is that each query is written twice at the call site, and a mismatch between the two fails immediately.

For the two empty cases I add `assertNothingFound`, which compares the result of `results()` with an empty list and then requires `View.VISIBLE`. `results()` yields nothing while `loading` is set, so it already does the waiting that the outage case does by hand, and a search that never stops loading still fails. The one difference is the label handed to `waitFor`, which becomes "results" instead of "the search to end". Comparing lists, rather than asserting `isEmpty()`, means that a failure prints the unexpected items.

The order inside that helper is deliberate. The list is read first because that read waits for loading to end, and the visibility is read afterwards, as both cases do today. Looking at the empty view before the wait could catch a screen that has not finished its search. The outage case keeps its `try`, so the backend is still restarted in the `finally` block when one of the new assertions fails.

The channel search deserves the opposite check. It finds exactly one `ChannelResultItem`, yet nothing there says that the empty view stays hidden. I add an assertion for `View.GONE` once the channel is identified. Without it, a screen that showed its channel together with the message that nothing was found would pass. One assumption remains to be confirmed by running the test: the results screen probably fills in `SearchManager.QUERY` for a new search just as the main screen does, since it starts the same activity.

I leave the words themselves alone. Using the first query again for the outage would look attractive because it is known to have matches, but a cached response could probably answer it even with the backend stopped, and the case would then test something else. What the test should pin down is now the same for every search: the typed query reaches the next screen, and the list and the empty view agree with each other. The comment at the top of the file should also mention the query check, since it explains how the screens are driven.

@@ -6,7 +6,8 @@
  * is driven only after the one before it started it. The single test goes from a show result to
  * its page and then to a next broadcast (share and reminder), and then runs new searches: one for
  * a channel, one with no results, and one with the backend stopped, which is restarted in a
- * finally block.
+ * finally block. Every results screen is opened through resultsFor, which first checks that the
+ * started intent carries the query that was just typed.
  */
 package de.cyreno.liveevents.epg
 
@@ -67,6 +68,27 @@
         resultsAdapter.items.takeIf { !loading.get() }?.let { items -> (0 until items.size()).map { items.get(it) } }
     }
 
+    /**
+     * Opens the results screen that [intent] starts, after checking that the intent carries
+     * [query]. Screens of different queries can look the same, above all when both are empty, so
+     * what they show does not prove which query they were started for.
+     */
+    private fun resultsFor(query: String, intent: Intent): SearchResultActivity {
+        assertEquals(query, intent.getStringExtra(SearchManager.QUERY))
+        return AppRun.open(intent, SearchResultActivity::class.java)
+    }
+
+    /**
+     * Checks that the search ended without any result and that the screen says so. results() waits
+     * until loading has ended, so a search that never ends fails here too.
+     */
+    private fun SearchResultActivity.assertNothingFound() {
+        // Comparing the lists prints the unexpected items if the check fails.
+        assertEquals(emptyList<SearchResultItem>(), results())
+        // With no results the empty view is shown, while a non-empty result leaves it GONE.
+        assertEquals(View.VISIBLE, empty.visibility)
+    }
+
     /** Taps the result at [position] as the user does and returns the screen it starts. */
     private fun SearchResultActivity.tap(position: Int): Intent {
         val list = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)
@@ -87,9 +109,7 @@
         // no results screen.
         assertNull(shadowOf(main).nextStartedActivity)
         main.search("tatort")
-        val intent = main.started()
-        assertEquals("tatort", intent.getStringExtra(SearchManager.QUERY))
-        val results = AppRun.open(intent, SearchResultActivity::class.java)
+        val results = resultsFor("tatort", main.started())
         val items = results.results()
         val show = items.filterIsInstance<EpgSearchResultsProvider.ShowResultItem>().single().show
         assertEquals("Tatort", show.title)
@@ -139,32 +159,32 @@
         results.search("erste")
         // The query is typed into the first results screen's own search bar, and this starts
         // another SearchResultActivity.
-        val channelResults = AppRun.open(results.started(), SearchResultActivity::class.java)
+        val channelResults = resultsFor("erste", results.started())
         val channelItems = channelResults.results()
         val channel = channelItems.filterIsInstance<EpgSearchResultsProvider.ChannelResultItem>().single().channel
         assertEquals("ard", channel.id)
+        // A screen that lists a channel must not say at the same time that nothing was found.
+        assertEquals(View.GONE, channelResults.empty.visibility)
         val channelPage = channelResults.tap(channelItems.indexOfFirst { it is EpgSearchResultsProvider.ChannelResultItem })
         assertEquals(EpgChannelDetailActivity::class.java.name, channelPage.component!!.className)
         assertEquals(channel, IntentCompat.getParcelableExtra(channelPage, "channel", Channel::class.java))
 
         // nothing found: the list stays empty and says so
         channelResults.search("xyzzy")
-        val none = AppRun.open(channelResults.started(), SearchResultActivity::class.java)
-        assertTrue(none.results().isEmpty())
-        // With no results the empty view is shown, while a non-empty result leaves it GONE, as
-        // checked earlier.
-        assertEquals(View.VISIBLE, none.empty.visibility)
+        val none = resultsFor("xyzzy", channelResults.started())
+        none.assertNothingFound()
 
         // a search that cannot reach the server stops loading and says that nothing was found
         backend.stop()
         // The finally block starts the backend again even when an assertion here fails.
         try {
             none.search("krimi")
-            val failed = AppRun.open(none.started(), SearchResultActivity::class.java)
-            // Loading must end even though the request fails; only then is the empty view expected
-            // to be visible.
-            AppRun.waitFor("the search to end") { failed.takeIf { !it.loading.get() } }
-            assertEquals(View.VISIBLE, failed.empty.visibility)
+            // The screen before this one is empty as well, so only the query in the intent shows
+            // that this is a new search and not the last one repeated.
+            val failed = resultsFor("krimi", none.started())
+            // Loading must end even though the request fails; only then is the list read and the
+            // empty view expected to be visible.
+            failed.assertNothingFound()
         } finally {
             restartBackend()
         }
